Unblocking several people in quick succession on the blacklist screen goes wrong. The screen remembers only a row number, from the tap that opens the confirmation dialog until the server has answered. If another row disappears in between, that number points at someone else: the wrong person can be unblocked, or the wrong row vanishes while the unblocked user stays listed. Confirming must always unblock the user whose row was tapped, and success must remove only that user's row. If that user is no longer in the list, leave the rows alone and still show the success message.

The unblock flow carries one piece of identity, the row position, through two waits. The first is the confirmation dialog: onItemChildClick hands the position to showUnblockDialog, and unblockUser looks up the user id only when the user confirms. The second is the request: updateRelation takes the position along with the user id, and showRelationCount passes whatever it gets straight to listHelper.removeItem. A position is true only for the list as it stands at that moment, and a successful unblock is exactly what shortens the list.

Take rows A, B, C, D, E. I confirm B at position 1 and then D at position 3 before the first answer is back. The first callback removes position 1 and leaves A, C, D, E. The second callback then removes position 3, which is now E. E vanishes although still blocked, and D stays although already unblocked. With user ids, the second callback looks for D, finds it at position 2 and leaves A, C, E.

The dialog wait is worse, because it can change the wrong relation on the server. If B is still pending when I open the dialog for D, and B's row goes while the dialog is up, confirming reads position 3 from A, C, D, E and sends E's user id. If the dialog is for E at position 4, the lookup runs past the end of a four-element list and throws an IndexOutOfBoundsException. Reading the id in onItemChildClick, while the tapped position is still current, settles both cases: the dialog holds D's or E's own id, and unblockUser sends that.

For the callback I need to know which user an answer belongs to, and the only thing that comes back is one int. A user id is a long, so I do not want to squeeze it into that argument. Keeping a table from position to user id is tempting but ambiguous: if C is pending at position 2 and a row above it goes, D slides into position 2 and can be confirmed there too, so two open requests share one key. Holding a single pending user id fails as soon as two requests overlap, and locking the screen during a request would depend on every failure being reported back.

So I keep requestedUserIds, a list that is only appended to, and give the presenter the index of the new entry. The entry goes in before updateRelation is called, so even an immediate callback finds it. Each confirmation has its own index, so answers may arrive in any order, and a failed request merely leaves an id that nobody asks for. The cost is one boxed long per confirmation for as long as the activity lives, which is negligible.

This rests on the presenter treating the second argument of updateRelation as a value to echo. The existing comment says that the position goes there so that the callback can remove the row, so that is probably all it does, but RelationPresenter has to be checked for any other use of the number before this goes in. The signatures of updateRelation and showRelationCount stay as they are; only the parameter name in this override changes, since it no longer holds a position.

In showRelationCount I search the adapter's current data for the user id and call removeItem only when a row is found. No row is a legitimate outcome: the same user may be confirmed twice before the first answer arrives. Today the second callback would take out whichever row had moved up into that place; now it removes nothing. The success toast appears in either case, because the unblock itself has succeeded. The search is linear, which is fine for a list of this kind and happens once per answer.

A test should pin the overlap first: with A to E loaded, confirm B and D, answer both, and expect A, C, E, then repeat with the answers reversed. A second case opens the dialog for D, lets B's row go, confirms, and checks that updateRelation receives D's id. A third confirms B twice and expects only B to be gone after both answers. The comment at the top of the class also needs to change, since it promises removal at the same position.

@@ -2,7 +2,8 @@
  * Shows the paged list of blocked users. The user can unblock one after confirming in a dialog, or
  * open a user's home page by tapping the row. The list helper built in initView uses the presenter
  * as its page requester. Confirming asks the presenter to update the relation, and the presenter's
- * showRelationCount callback removes the row at the same position and shows a success toast.
+ * showRelationCount callback removes that user's row, if it is still listed, and shows a success
+ * toast.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.syrabex.libservice.component.recycler.helper.RecyclerDataHelper;
 import com.syrabex.libservice.server.entity.RelationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.contract.RelationContract;
 
 /**
@@ -37,6 +41,12 @@
      * two.
      */
     private RecyclerDataHelper<RelationBean> listHelper;
+
+    /**
+     * User ids of the confirmed unblock requests, in the order they were sent. The index of an id
+     * is the number handed to the presenter with that request, so ids are only ever appended.
+     */
+    private final List<Long> requestedUserIds = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -57,16 +67,17 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        showUnblockDialog(position);
+        // The user id is read at tap time, because rows can move while the dialog is open.
+        showUnblockDialog(listHelper.getAdapter().getData().get(position).getUserId());
     }
 
     /**
      * 显示取消拉黑确认弹窗
      */
-    private void showUnblockDialog(int position) {
+    private void showUnblockDialog(long userId) {
         MyDialog.Builder.create(this)
                 .setContent(getString(R.string.dialog_content_blacklist_cancel))
-                .setPositiveListener(getString(R.string.confirm), (dialog, which) -> unblockUser(position, dialog, which))
+                .setPositiveListener(getString(R.string.confirm), (dialog, which) -> unblockUser(userId, dialog, which))
                 .setNegativeListener(getString(R.string.cancel))
                 .build()
                 .show();
@@ -75,18 +86,34 @@
     /**
      * 取消拉黑操作
      */
-    private void unblockUser(int position, DialogInterface dialog, int which) {
+    private void unblockUser(long userId, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The user id is read at confirm time from the position captured when the dialog opened.
-        // The same position goes to the presenter so its callback can remove that row.
-        long userId = listHelper.getAdapter().getData().get(position).getUserId();
-        getPresenter().updateRelation(userId, position);
+        // The presenter passes this index back to showRelationCount. It is not a row position,
+        // because rows can move before the answer arrives.
+        int requestIndex = requestedUserIds.size();
+        requestedUserIds.add(userId);
+        getPresenter().updateRelation(userId, requestIndex);
+    }
+
+    /**
+     * 查找用户当前所在的行，不在列表中时返回 -1
+     */
+    private int findRow(long userId) {
+        for (int i = 0; i < listHelper.getAdapter().getData().size(); i++) {
+            if (listHelper.getAdapter().getData().get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
-    public void showRelationCount(int position) {
-        // Removes the row at the position the presenter passes back after updateRelation.
-        listHelper.removeItem(position);
+    public void showRelationCount(int requestIndex) {
+        // Removes the row where the user of this request is now, if the user is still listed.
+        int row = findRow(requestedUserIds.get(requestIndex));
+        if (row >= 0) {
+            listHelper.removeItem(row);
+        }
 
         showToastText(getString(R.string.toast_blacklist_cancel_success));
     }
